The time-chip adapter keeps "only one time is selected" true only when the user taps a chip. A screen that wants to preselect a time, for example restoring an earlier choice, or to clear the selection when the date changes, has to repeat the adapter's loop over the selected flags and then redraw the adapter itself. It also has no simple way to ask which time is currently chosen. The adapter should let its owner read the current selection and set or clear it, with the same single-selection rule as a tap, but without reporting a click.

Today the adapter reads its list live through `callback.getSlots()` and colours each chip from the `selected` flag on the caller's `SlotTime` objects. The only code that changes those flags is `Holder.onClick`. It fetches the list, picks the tapped time, runs `time.setSelected(time == slotTime)` over every entry, calls `notifyDataSetChanged()` and then reports through `callback.onClickSlot(slotTime)`. So the single-selection rule lives inside a click handler. Nothing outside a tap can use it.

That is a gap for the owner of the adapter. The dialog implements `SlotsAdapter.Callback` and builds the adapter with itself as the callback. Any code there, or in a later caller, that wants to show a time as already chosen has to walk the list and set flags by hand. It must also remember to clear the others and to redraw. Reading the current choice is the same problem: the caller has to scan for `isSelected()` on its own. Either copy can drift from the adapter's rule, for example by comparing with equals instead of identity.

I want two public methods. `getSelectedSlot()` returns the first time in the current list whose flag is set, or null. `selectSlot(SlotTime)` makes the given object the only selected one and redraws. Passing null clears every flag. The loop moves out of the holder into `selectSlot`, and `onClick` becomes "find the tapped time, `selectSlot(slotTime)`, then `callback.onClickSlot(slotTime)`". The tap and the programmatic path then share one implementation of the rule. Because `Holder` is an inner class, it can call `selectSlot` directly.

I keep reporting out of `selectSlot` on purpose. If setting the selection in code also fired `onClickSlot`, a caller restoring state would get its own click handler back and might start the flow a real tap starts. Keeping them apart is the point of the feature. I also keep `notifyDataSetChanged()` rather than per-position notifications. The list is read live from the callback and may have been replaced since the last layout, so positions from before the change are not safe to rely on. The existing comment about the full redraw repainting the chip that lost its selection stays true.

Edge cases follow from the identity comparison the tap already uses. A time that is not in the current list, including an equal but distinct object, matches nothing, so `selectSlot` clears every chip rather than throwing. I document that in the method's comment. If the caller's data arrives with more than one flag set, `getSelectedSlot()` returns the first in list order. The next `selectSlot` or tap then settles it down to one. With an empty list, `getSelectedSlot()` returns null and `selectSlot` only redraws.

Take times [10 am, 11 am, 12 pm] with 11 am selected. Today, a tap on 12 pm leaves only 12 pm flagged, redraws, and calls `onClickSlot` with 12 pm. After the change the tap gives exactly the same flags, the same redraw and the same report. The new `getSelectedSlot()` returns the 11 am object before the tap and the 12 pm object after it. `selectSlot(10 am)` from code leaves only 10 am flagged and redraws, with no `onClickSlot` call. `selectSlot(null)` leaves all three unflagged, so every chip paints grey1 text on white.

Callers compile unchanged. The `Callback` interface and the constructor stay as they are, and `onClickSlot` still receives the tapped object after the redraw, in the same order. The header comment and the class javadoc describe the tap as the only thing that rewrites the flags, so both need to mention the new path. The header should also say that only a tap reports.

A test should pin down a few things. A tap still reports exactly once, with the tapped object. `selectSlot` never calls `onClickSlot`. After `selectSlot(x)` exactly one entry is flagged, and it is `x` by identity. `selectSlot(null)` and a foreign object both leave none flagged. `getSelectedSlot()` returns the first flagged entry, or null when none is flagged.

@@ -1,7 +1,8 @@
 /*
- * Colours each chip by the selected flag on the caller's SlotTime objects. A tap rewrites that
- * flag on every time in the list before redrawing and reporting. Count, bind and tap all go
- * through callback.getSlots(), which must return the current list.
+ * Colours each chip by the selected flag on the caller's SlotTime objects. A tap, or a call to
+ * selectSlot, rewrites that flag on every time in the list before redrawing; only a tap also
+ * reports. Count, bind, tap and selection all go through callback.getSlots(), which must return
+ * the current list.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
 
@@ -23,7 +24,8 @@
 
 /**
  * Time chips of the selected date, as one flat list read live from the callback (the caller has
- * already flattened the headings). A tap makes that time the only selected one and reports it.
+ * already flattened the headings). A tap makes that time the only selected one and reports it;
+ * the owner can read or set the selection itself without a report.
  */
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.Holder> {
 
@@ -37,6 +39,33 @@
 
     public SlotsAdapter(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the first time in the current list whose selected flag is set, or null when none is.
+     */
+    public SlotTimingApi.Slot.SlotTime getSelectedSlot() {
+        for (SlotTimingApi.Slot.SlotTime time : callback.getSlots()) {
+            if (time.isSelected()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given time the only selected one and redraws, without calling onClickSlot.
+     * Matching is by identity, so null, or a time that is not an object of the current list,
+     * clears every selection.
+     */
+    public void selectSlot(SlotTimingApi.Slot.SlotTime slotTime) {
+        for (SlotTimingApi.Slot.SlotTime time : callback.getSlots()) {
+            // Identity comparison means only the given object ends up selected: with times
+            // [10 am, 11 am, 12 pm], selecting 11 am clears the other two.
+            time.setSelected(time == slotTime);
+        }
+        // The full redraw also repaints the chip that lost its selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +120,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            List<SlotTimingApi.Slot.SlotTime> slots = callback.getSlots();
-            SlotTimingApi.Slot.SlotTime slotTime = slots.get(position);
-            for (SlotTimingApi.Slot.SlotTime time : slots) {
-                // Identity comparison means only the tapped object ends up selected: with times
-                // [10 am, 11 am, 12 pm], a tap on 11 am clears the other two.
-                time.setSelected(time == slotTime);
-            }
-            // The full redraw also repaints the chip that lost its selection.
-            notifyDataSetChanged();
+            SlotTimingApi.Slot.SlotTime slotTime = callback.getSlots().get(position);
+            // Same single-selection rule as a call from the owner; only the tap reports.
+            selectSlot(slotTime);
             callback.onClickSlot(slotTime);
         }
     }
